The routing view tests only ever light one main at a time, and only M2 and M3. Nothing checks that M1 and M4 map to the right bits of the core's mains word, that several mains can be lit by one message, or that a later message with the mains cleared turns the buttons off again. A view that never unlit a button, or mixed up the outer mains, would still pass. The ROUTING body is also spelled out as a raw hex string in each test. The tests should cover these cases and make the mains word easy to vary.

The tests feed the core's ROUTING message (subtype 4) into `ApolloMgr` as a hex string, then check the `RoutingButton`s named M1 to M4 on a `RoutingView`. Each test writes out the whole message body by hand: path, leg, the mains word, then groups, tracks, pan, track level, auxes, dyn links and mm buss, all zero. Only the third field, the mains word, changes between the two tests, at 0x0004 and 0x0010. The `mainButtonsShowTheCoresRouting` test builds the list of lit mains with an inline loop. The `aViewOpenedLaterShowsTheHeldRouting` test only checks M3.

The weakness is in what is not covered. From the class comment and the two values used, main n sits in bit 2n counting from zero. So 0x0004 is M2 and 0x0010 is M3, which puts M1 at 0x0001 and M4 at 0x0040. Neither outer main is ever driven. Nothing sends a word with more than one main set. Nothing sends a word that clears a main after it was lit. If the view only ever set buttons and never cleared them, or shifted the index by one at either end, every current assertion would still hold.

I want two new kinds of check. The first lights M1 and M4 together with 0x0041 and expects exactly true, false, false, true. That pins both ends of the mapping and shows that one message can select several mains. The second lights M2 with 0x0004, then sends the same path with the mains word at zero, and expects all four buttons dark. The existing single-main check keeps its message and its assertion.

To keep the new cases readable, I add a small `routing(int mains)` helper. It formats the fixed body with the mains word dropped into the third field as four hex digits. `HexFormat.parseHex` accepts the lowercase digits that `%04x` produces, and `fromCore` already strips the spaces. For 0x0004 the helper gives "0000 0000 0004 0000 000000000000 00 00 0000 0000 00000000 00 00", character for character the string the first test types today. For 0x0010 it gives the string the second test sends. So the messages the existing tests send do not change. I also move the lit-mains loop into a `litMains(view)` helper over a `MAINS` array of the four names, so that all three tests compare against the same ordered list.

A helper that packs a bit per main from button numbers would be the other natural option. I keep the raw word instead. The tests are partly there to pin the wire layout, bit 2n for main n, and writing 0x0041 in the test states that layout directly. Deriving it would hide the very thing under test.

Timing needs care, because `ConsoleState` is shared across tests and state carries over from earlier cases. In the clearing test I first await M2 being selected after the 0x0004 message. Then I send zero and await M2 going dark, and only then compare the full list. Otherwise the check could read a button before the first message had landed, or pass only because M2 was already dark. The multi-main test awaits M4, which no other test lights. It then compares all four buttons, assuming the view applies the whole mains word from one message in one pass. That is probably true, since the message is handled as a unit.

Under the present tests, a view that ignored cleared bits would leave M2 selected after a zero mains word, and nothing would notice. In the new clearing test, `litMains` would then return false, true, false, false against the expected all-false list and fail. A view that read M4 from bit 5 instead of bit 6 would pass everything today. With 0x0041 it would show true, false, false, false, and the multi-main test would catch it.

Nothing outside the test class changes. `openOnPath0`, `fromCore` and the fixture calls keep their behaviour. The first test's assertion against `List.of(false, true, false, false)` stays as strict as before. The second test's M3 checks are unchanged, apart from building the message through the helper. No check is dropped or loosened. The class comment still describes the mapping correctly, so it can stay.

The new cases each open a fresh view on path 0 through `openOnPath0`, as the existing ones do. Each leaves its final routing held in the shared state. That is harmless, because every test awaits its own expected button state before asserting anything.

@@ -26,6 +26,8 @@
  */
 public class RoutingViewTest {
 
+    private static final String[] MAINS = {"M1", "M2", "M3", "M4"};
+
     @BeforeClass
     public static void start() throws Exception {
         OptFixture.start();
@@ -34,6 +36,23 @@
     private static void fromCore(int subtype, String body) {
         ApolloMgr.instance().sendMessage(1, subtype, new WelveviaDataInputStream(
                 new ByteArrayInputStream(HexFormat.of().parseHex(body.replace(" ", "")))));
+    }
+
+    /**
+     * A ROUTING body for path 0, leg 0 with the given mains word; groups, tracks, pan, track level, auxes,
+     * dyn links and mm buss all clear.
+     */
+    private static String routing(int mains) {
+        return String.format("0000 0000 %04x 0000 000000000000 00 00 0000 0000 00000000 00 00", mains);
+    }
+
+    /** Which of M1 to M4 the view shows selected, in that order. */
+    private static List<Boolean> litMains(RoutingView view) {
+        List<Boolean> lit = new ArrayList<Boolean>();
+        for (String main : MAINS) {
+            lit.add(OptFixture.find(view, RoutingButton.class, main).isSelected());
+        }
+        return lit;
     }
 
     /** Opens a routing view, then the core puts path 0 on fader 1A. */
@@ -48,21 +67,36 @@
     @Test
     public void mainButtonsShowTheCoresRouting() throws Exception {
         final RoutingView view = openOnPath0();
-        // path 0, leg 0, mains 0x0004, then groups, tracks, pan, track level, auxes, dyn links and mm buss all clear
-        fromCore(4, "0000 0000 0004 0000 000000000000 00 00 0000 0000 00000000 00 00");
+        fromCore(4, routing(0x0004)); // path 0 to M2
 
         assertTrue(OptFixture.await(() -> OptFixture.find(view, RoutingButton.class, "M2").isSelected()));
-        List<Boolean> lit = new ArrayList<Boolean>();
-        for (String main : new String[] {"M1", "M2", "M3", "M4"}) {
-            lit.add(OptFixture.find(view, RoutingButton.class, main).isSelected());
-        }
-        assertEquals(List.of(false, true, false, false), lit);
+        assertEquals(List.of(false, true, false, false), litMains(view));
+    }
+
+    @Test
+    public void theOuterMainsLightTogether() throws Exception {
+        final RoutingView view = openOnPath0();
+        fromCore(4, routing(0x0041)); // path 0 to M1 (bit 0) and M4 (bit 6)
+
+        assertTrue(OptFixture.await(() -> OptFixture.find(view, RoutingButton.class, "M4").isSelected()));
+        assertEquals(List.of(true, false, false, true), litMains(view));
+    }
+
+    @Test
+    public void aClearedMainGoesDark() throws Exception {
+        final RoutingView view = openOnPath0();
+        fromCore(4, routing(0x0004)); // path 0 to M2
+        assertTrue(OptFixture.await(() -> OptFixture.find(view, RoutingButton.class, "M2").isSelected()));
+
+        fromCore(4, routing(0x0000)); // path 0 off every main
+        assertTrue(OptFixture.await(() -> !OptFixture.find(view, RoutingButton.class, "M2").isSelected()));
+        assertEquals(List.of(false, false, false, false), litMains(view));
     }
 
     @Test
     public void aViewOpenedLaterShowsTheHeldRouting() throws Exception {
         final RoutingView first = openOnPath0();
-        fromCore(4, "0000 0000 0010 0000 000000000000 00 00 0000 0000 00000000 00 00"); // path 0 to M3
+        fromCore(4, routing(0x0010)); // path 0 to M3
         assertTrue(OptFixture.await(() -> OptFixture.find(first, RoutingButton.class, "M3").isSelected()));
         SwingUtilities.invokeAndWait(first::deactivate);
 
